The Play page tests only check the paths where recordings disappear: a filter that hides rows, a location choice that keeps one place, a multi-select delete, a confirmed delete. Nothing checks the opposite side, where the page must leave recordings alone. Nobody tests clearing a filter again, choosing more than one place, a row that is selected and then unselected before a delete, or cancelling the delete dialog. A regression in any of these would either lose recordings or keep hiding them, and the suite would still pass. These cases need covering.

Every filter, location and delete test on this page today asserts a narrowing. filterSheetKeepsShortRecordingsAndMarksTheIcon checks the short-duration chip, applies it and expects "[Today:short]" plus a LayerDrawable on the filter icon. locationFilterWithACommaInTheAddressKeepsOnlyThatPlace and locationFilterWithOnlyAnAddressKeepsThatPlace each pick exactly one location entry. multiSelectDeleteOfTwoRowsLeavesTheThird selects two rows and deletes both. deleteFromTheRowMenuRemovesTheRecording confirms the dialog. For each of these flows the complementary path is untested: undoing the filter, choosing several places, toggling a selection off, and backing out of the dialog. Those paths are where a bug costs the user data or leaves a list hidden, so they are worth pinning down.

The filter first. The existing test leaves the page filtered and never asks whether it can be unfiltered. I want a case that applies the short-duration chip, sees "[Today:short]", then opens the sheet again, unchecks the same chip, applies, and expects both rows back as "[Today:long, short]". The order follows from the seed times: "long" is created at daysAgo(0) and "short" at daysAgo(0) - 5000, and the page lists newest first. The icon must also stop being a LayerDrawable, because the existing test treats that layer as the marker for an applied filter. I assert it with assertFalse on the same instanceof check.

That means the sheet is driven twice in one test. I put the open, set the chip, apply and idle steps into a small private helper that takes the desired checked state. I leave the original filter test unchanged so its exact sequence stays as it is. The helper finds the sheet by the "FilterRecording" tag after each open. I am assuming, probably correctly, that applying dismisses the sheet so the second lookup finds the fresh one.

For locations, filterByLocation takes a single entry and clicks every dialog item whose text equals it. It cannot express choosing two places. I widen it to varargs and turn the match into a containment test against the given entries. The two existing calls pass one string each, so they compile and behave exactly as before: an item is clicked if and only if its text equals that one string. The doc comment says "whose text equals entry", which becomes false, so I reword it. The claim that with no match the sheet is applied as it stands still holds when none of the entries match.

The new location case seeds three places. "Paris" with "1 Rue A, 75001" goes at daysAgo(0), "Paris" with "2 Rue B" at daysAgo(0) - 1000, and "Lyon" with "3 Rue C" at daysAgo(0) - 2000. I choose the dialog entries "Paris,1 Rue A, 75001" and "Paris,2 Rue B". Under the current single-entry helper this selection cannot even be made. With the varargs helper the expected rows are "[Today:rueA, rueB]". The distinct creation times matter. The existing comma test seeds both places at daysAgo(0), whose millisecond part depends on when it is called, and that is fine there because only one row survives. With two survivors, staggered times fix the order.

The entry format follows the existing comment: locality, a comma, then the address. The comma inside "1 Rue A, 75001" is deliberately kept in the multi-select case too. A parser that splits entries on commas would most likely break here when two such entries are combined.

The locality and address seeding is currently written inline in a loop. Repeating it for three places inline would be noisy, so I add a seedAt helper. It seeds, then sets locality and address in one transaction, the same way the loop does. I leave the two existing location tests as they are. Rewriting them would change nothing they check.

Multi-select next. The existing delete test long-clicks row 0, waits a second of looper time past the rows' click debounce, clicks row 1 and deletes. The new case does the same, but clicks row 1 a second time after another second of looper time, so the second click is not swallowed by the debounce. That should unselect "second", and the delete must remove only "first". I poll until "first" is gone, using the same bound of 100 tries 20 ms apart as the sibling test. Then I assert null for "first" and non-null for "second", and lay out the list the way the sibling does. The rows should read "[Today:second, kept]".

Today no test would notice if toggling were broken. For example, if a second click re-added the id or were ignored, "second" would be deleted as well. The sibling test only checks that selected rows go.

One subtlety is that the rows at index 1 are re-fetched through getChildAt(1) for each click rather than held in a variable. A selection change probably rebinds the adapter, and the child at that index is the one showing position 1 after the rebind. Reading the store directly, in addition to the rendered list, makes the failure message point at the delete rather than at a stale layout.

Last, the delete dialog. deleteFromTheRowMenuRemovesTheRecording calls handlePopupClick with the delete item, fetches the DeleteDialog by its TAG and presses the positive button. The new case presses the negative button instead. A wrongly wired cancel would start the delete off the main thread, so asserting immediately proves little. I idle the looper and sleep between checks for a short, bounded span, then require the recording still to be in the store and the list still to read "[Today:kept]".

I cap that wait at 10 rounds of 20 ms rather than 100. The loop can only end early if the recording vanishes, which is the failure case. A passing run therefore always pays the whole wait, and 100 rounds would cost two seconds per run for no extra confidence. I am assuming the dialog has a negative button, as an AlertDialog-based confirmation very probably does.

The imports need assertFalse and assertNotNull beside the existing static assertNull and assertTrue. Nothing else changes. The seed overloads that other test classes call keep their signatures and behaviour, openPlayPage and headers are untouched, and no existing assertion is loosened or removed. filterByLocation is private, so widening it to varargs affects only this class.

Together these four cases pin down that the page removes exactly what was asked and nothing more. A cleared filter shows everything again and drops its marker. Several chosen places are all kept while an unchosen one goes. An unselected row survives a multi-select delete. A cancelled dialog deletes nothing.

@@ -47,6 +47,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import org.robolectric.fakes.RoboMenuItem;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.Manifest;
@@ -223,6 +225,31 @@
     }
 
     @Test
+    public void clearingTheFilterShowsEveryRecordingAndUnmarksTheIcon() {
+        seed("short", daysAgo(0) - 5000, 30_000);
+        seed("long", daysAgo(0), 5 * 60_000);
+        RecordingDetailListFragment fragment = openPlayPage();
+        setShortDurationFilter(fragment, true);
+        assertEquals("[Today:short]", headers(fragment).toString());
+        // Unchecking the same chip and applying again must bring back the long recording and the
+        // plain filter icon.
+        setShortDurationFilter(fragment, false);
+        assertEquals("[Today:long, short]", headers(fragment).toString());
+        Menu menu = shadowOf(fragment.getActivity()).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.filter).getIcon() instanceof LayerDrawable);
+    }
+
+    /** Opens the filter sheet, sets the short-duration chip to checked and applies the sheet. */
+    private static void setShortDurationFilter(RecordingDetailListFragment fragment, boolean checked) {
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.filter);
+        ShadowLooper.idleMainLooper();
+        View sheet = fragment.getFragmentManager().findFragmentByTag("FilterRecording").getView();
+        ((Chip) sheet.findViewById(R.id.filter_duration_less_than_minutes)).setChecked(checked);
+        sheet.findViewById(R.id.applyButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void withImagesFilterKeepsOnlyRecordingsWithImages() {
         seed("plain", daysAgo(0) - 5000, 30_000);
         String id = seed("pictured", daysAgo(0), 30_000);
@@ -271,12 +298,34 @@
         assertEquals("[Today:market]", filterByLocation("Germany").toString());
     }
 
+    @Test
+    public void locationFilterWithTwoPlacesChosenKeepsBothAndDropsTheRest() {
+        // Distinct creation times fix the row order: rueA is newest, then rueB, then lyon.
+        seedAt("rueA", daysAgo(0), "Paris", "1 Rue A, 75001");
+        seedAt("rueB", daysAgo(0) - 1000, "Paris", "2 Rue B");
+        seedAt("lyon", daysAgo(0) - 2000, "Lyon", "3 Rue C");
+        assertEquals("[Today:rueA, rueB]",
+                filterByLocation("Paris,1 Rue A, 75001", "Paris,2 Rue B").toString());
+    }
+
+    /** Seeds a recording and sets its locality and address in one further transaction. */
+    private static String seedAt(String name, long created, String locality, String address) {
+        String id = seed(name, created);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                RecordingDataManager.findRecordingById(r, id).setLocality(locality);
+                RecordingDataManager.findRecordingById(r, id).setAddress(address);
+            });
+        }
+        return id;
+    }
+
     /**
      * Opens the filter sheet and its location dialog, clicks every list item whose text equals
-     * entry, confirms the dialog, applies the sheet and returns the rendered rows. If no item
-     * matches, nothing is selected and the sheet is applied as it stands.
-     */
-    private static List<String> filterByLocation(String entry) {
+     * one of entries, confirms the dialog, applies the sheet and returns the rendered rows. If no
+     * item matches, nothing is selected and the sheet is applied as it stands.
+     */
+    private static List<String> filterByLocation(String... entries) {
         RecordingDetailListFragment fragment = openPlayPage();
         shadowOf(fragment.getActivity()).clickMenuItem(R.id.filter);
         ShadowLooper.idleMainLooper();
@@ -286,8 +335,9 @@
         AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment) fragment.getFragmentManager()
                 .findFragmentByTag("LocationSelectionDialogFragment")).getDialog();
         android.widget.ListView items = dialog.getListView();
+        List<String> wanted = java.util.Arrays.asList(entries);
         for (int i = 0; i < items.getCount(); i++) {
-            if (entry.equals(items.getItemAtPosition(i).toString())) {
+            if (wanted.contains(items.getItemAtPosition(i).toString())) {
                 // No row view is passed, so the list's item click handling runs with the position
                 // and id only.
                 items.performItemClick(null, i, i);
@@ -328,6 +378,34 @@
         // updated list.
         ShadowLooper.idleMainLooper();
         assertEquals("[Today:kept]", headers(fragment).toString());
+    }
+
+    @Test
+    public void multiSelectRowClickedTwiceIsLeftOutOfTheDelete() {
+        seed("kept", daysAgo(0) - 2000);
+        String second = seed("second", daysAgo(0) - 1000);
+        String first = seed("first", daysAgo(0));
+        RecordingDetailListFragment fragment = openPlayPage();
+        RecyclerView list = fragment.getView().findViewById(R.id.recording_list);
+        headers(fragment);
+        // Row 0 starts selection mode; row 1 is clicked twice, each time past the debounce, so it
+        // ends up unselected and only "first" is deleted.
+        list.getChildAt(0).findViewById(R.id.recording_item).performLongClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.getChildAt(1).findViewById(R.id.recording_item).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.getChildAt(1).findViewById(R.id.recording_item).performClick();
+        ShadowLooper.idleMainLooper();
+        fragment.getActivity().findViewById(R.id.delete).performClick();
+        for (int i = 0; i < 100 && RecordingDataManager.loadRecordingById(first) != null; i++) {
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertNull(RecordingDataManager.loadRecordingById(first));
+        assertNotNull(RecordingDataManager.loadRecordingById(second));
+        list.requestLayout();
+        headers(fragment);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Today:second, kept]", headers(fragment).toString());
     }
 
     @Test
@@ -372,6 +450,25 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         assertNull(RecordingDataManager.loadRecordingById(id));
+    }
+
+    @Test
+    public void cancellingTheRowMenuDeleteKeepsTheRecording() {
+        String id = seed("kept", daysAgo(0));
+        RecordingDetailListFragment fragment = openPlayPage();
+        fragment.handlePopupClick(new RoboMenuItem(R.id.delete), 0, id);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ((DeleteDialog) fragment.getFragmentManager()
+                .findFragmentByTag(DeleteDialog.TAG)).getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A delete, had it started, would finish off the main thread, so the looper is idled and
+        // the store checked for a short while before the recording is required to remain.
+        for (int i = 0; i < 10 && RecordingDataManager.loadRecordingById(id) != null; i++) {
+            ShadowLooper.idleMainLooper();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertNotNull(RecordingDataManager.loadRecordingById(id));
+        assertEquals("[Today:kept]", headers(fragment).toString());
     }
 
     @Test
